Suggestion and search requests for POIs can overlap while the user types, and every answer is relayed whenever it arrives. A slow answer to an earlier request can therefore replace the list belonging to the current text, or report a failure the user no longer cares about.

Callers should be able to ask for only the newest suggestion or search request to be answered, with the two kinds overtaking each other. An overtaken request then gets neither success nor failure, and its outcome does not reach the store handling either. This stays off unless requested, so existing callers see no difference.

The suggestion request and the search request each hand the service a new PoiCallback, and whatever comes back goes on to the caller. With enableStore set it goes through an inherited handler that receives the callback; otherwise it goes straight to the callback. Nothing in either path knows whether another request has been issued in the meantime. The order in which the caller hears back is the order in which the network answers, which need not be the order in which the user typed.

Take two searches without the store, "ca" and then "cafe", where the second answer comes first. Today the callback receives the list for "cafe" and afterwards the list for "ca", so a screen that shows the last list it was given ends up with results for text that is no longer in the box. With the option on, the two requests get tickets 1 and 2. The answer with ticket 2 matches the newest ticket and is delivered. The answer with ticket 1 does not match, so onSuccess returns before the callback is touched.

The same race crosses the two request kinds. Suppose a search holds ticket 3, the user clears the box and a recommendation request takes ticket 4, and then the search times out. Today the failure is relayed although the screen has moved on. If the two kinds had separate counters, that would remain so, because the search would still be the newest search. Since both presumably fill the same list on screen, I give them one shared counter, and the failure with ticket 3 is dropped once ticket 4 has been issued.

I considered recognising a late answer by comparing the query text at request time with the current one. That does not hold up. A recommendation is not identified by typed text, the same text can be requested twice, and the parameter object may be reused by the caller, as the comment above the location refresh already acknowledges. A number taken per request depends on none of this. I compare for inequality rather than for "smaller than", so even a counter that wraps around gives the right answer.

Another possibility is cancelling the earlier network call. Nothing in these calls uses a returned handle, so I would be relying on something in PoiApi that I have not checked. Ignoring the outcome on arrival is enough for what the caller sees, at the price of letting the overtaken request run to its end.

The check has to sit in front of the enableStore branch, not only in front of the direct relay. The store handlers receive the callback and probably invoke it themselves, so a check on the other branch alone would leave the problem in place whenever the store is on. The consequence is that an overtaken answer is not handed to the store either. That may cost a stored list for an intermediate query, which I accept for callers who opt in, and the method comment should say so plainly.

Silence is a contract change for whoever turns this on: an overtaken request gets no onSuccess and no onFailure. A caller that counts outstanding requests to hide a progress indicator would be caught out, whereas one that waits for the newest request still works. This is why the default is off. AddressPresenter2, CommonAddressPresenter2 and PoiSelectPresenter all construct the repository with a context and a boolean, and that constructor keeps its signature, so they behave as before. I prefer a setter to a third constructor argument because the existing second boolean is already easy to misread.

Tickets are issued whether or not the option is on. If they were issued only while it is on, a request already under way when the option is enabled would have no meaningful number to compare. The ticket is taken just before the service call, after the location refresh. The option is read when the answer arrives, so turning it off also lets answers still under way through again.

I do not know for certain on which thread PoiCallback is invoked, so the counter and the option are only touched in synchronized methods. That keeps the values consistent, but it does not make the check and the delivery one step: if answers come on a background thread, a new request could slip in between them. Answers probably arrive on the main thread, where this cannot happen, but it should be checked before a caller relies on it strictly.

A test should use a service double that holds its callbacks and completes them in a chosen order. With the option on, it should pin that two searches answered in reverse deliver only the second, that a recommendation silences an earlier search and the other way round, that a late failure is silent too, and that the store handlers are not reached for an overtaken request. With the option left alone, both answers must still arrive in the order the service gives them.

@@ -4,7 +4,9 @@
  * requests, fillCurrentLocation replaces the parameter's currentAddress with the device's latest
  * effective position, so the request carries where the user is now. When the inherited enableStore
  * flag is set, suggestion and search results are routed through the inherited store handlers
- * instead of being returned directly. Saving a POI updates a per-user RpcCommon cache, stored as
+ * instead of being returned directly. When the latest-list-only option is on, the outcome of a
+ * suggestion or search request that a newer one has overtaken is dropped before either path.
+ * Saving a POI updates a per-user RpcCommon cache, stored as
  * JSON under an "ADDRESS" key prefix and shared through loadCommon and saveCommon.
  */
 package com.sdk.address.address.model;
@@ -46,6 +48,14 @@
      * Kept for fillCurrentLocation; cache access goes through the inherited getContext() instead.
      */
     private final Context context;
+    /**
+     * Whether outcomes of overtaken suggestion and search requests are dropped; guarded by this.
+     */
+    private boolean latestListOnly = false;
+    /**
+     * Ticket of the newest suggestion or search request; guarded by this.
+     */
+    private int latestTicket = 0;
 
     public PoiAddressRepository(Context context, boolean enableDebug) {
         super(context);
@@ -53,6 +63,32 @@
         service = PoiBaseApiFactory.create(context, enableDebug);
     }
 
+    /**
+     * Chooses whether only the newest of the getRecommend and searchPoi requests is answered.
+     * Both kinds count together, so a recommendation overtakes an earlier search and vice versa.
+     * When on, an overtaken request gets neither onSuccess nor onFailure, and its outcome is not
+     * passed to the store handlers. Off by default, in which case every request is answered.
+     */
+    public synchronized void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Issues the ticket of a new suggestion or search request. Tickets are issued even while the
+     * option is off, so that it can be turned on with requests still under way.
+     */
+    private synchronized int nextTicket() {
+        latestTicket++;
+        return latestTicket;
+    }
+
+    /**
+     * Tells whether the outcome of the request holding this ticket has to be dropped.
+     */
+    private synchronized boolean isOvertaken(int ticket) {
+        return latestListOnly && ticket != latestTicket;
+    }
+
     @Override
     public void getRecommend(final PoiSelectParam param, final ResponseCallback<RpcRecSug> callback) {
         if (param == null) {
@@ -64,9 +100,14 @@
         // Refreshing the location mutates param, so a caller that reuses the same object later
         // sees the updated currentAddress.
         fillCurrentLocation(param);
+        final int ticket = nextTicket();
         service.searchSuggest(param, new PoiCallback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
+                // Checked before the store branch, because the handlers get the callback too.
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 // With enableStore set, both success and failure go to inherited handlers that
                 // receive the callback along with the address type, city and phone number;
                 // otherwise the result is relayed directly.
@@ -82,6 +123,9 @@
 
             @Override
             public void onFailure(IOException ex) {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 if (enableStore) {
                     handleFailRecDataStore(param.addressType,param.city_id,getPhoneNum(param), callback,ex);
                 } else {
@@ -102,9 +146,13 @@
             return;
         }
         fillCurrentLocation(param);
+        final int ticket = nextTicket();
         service.searchPoi(param, new PoiCallback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 if (enableStore) {
                     // Search results are handed to the store handler together with the query text,
                     // unlike on the recommendation path.
@@ -119,6 +167,9 @@
 
             @Override
             public void onFailure(IOException ex) {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 if (enableStore) {
                     handleFailSugDataStore(param.addressType,param.city_id,getPhoneNum(param),callback,ex,param.query);
 
